On the login screen of the purchase flow, the continue button can be enabled when the form isn't ready to submit. When a login attempt ends, the button is switched on whatever the fields hold. After a 410 response, which empties the password, the user can be left with a blank password and an active button. A field check that succeeds while a login is still running can also switch the button back on.

Outside a login, the button should follow the field check on the current text. During a login it should stay disabled.

The continue button is driven from two directions that know nothing of each other. One is the text-change subscriber in onResume, which passes both texts to presenter.checkFields; the answer presumably comes back through enableButton. The other is the progress pair, showProgress and hideProgress, which calls disableFieldsAndButton and so sets the button directly. Whichever runs last wins, and hideProgress never looks at the text. Its own KDoc says so: it re-enables the fields and the button whatever the current text holds.

The 410 branch of showLoginError is where this hurts. It clears passwordEditText and then shows the dialog asking for a password update. Suppose the form holds a well-formed email and the password "secret1", and the presenter calls showLoginError before hideProgress. Clearing the password fires the subscriber, so checkFields gets the email and "", and the button presumably goes off. Then hideProgress calls disableFieldsAndButton(false), which ends in buttonEnable(true). The user sees an empty password field beside an active button.

The opposite order is fine only while the subscriber is alive. onPause clears the subscriptions, so if the 410 arrives while the screen is paused, emptying the password triggers no check. hideProgress has already enabled the button, and nothing corrects it at that moment. I don't know which order the presenter uses, and I'd rather the view were right in both.

There is a quieter fault in the other direction. enableButton passes its argument straight to buttonEnable, so any successful field check during a login turns the button back on while the request is running. The fields are disabled then, so typing can't cause it, but text set from code can. The progress dialog probably covers the button, but the enabled state is still wrong.

I want one rule: the button is on only if the presenter accepts the current text and no login is running. For the second half I keep a boolean, isLoginInProgress, which showProgress sets and hideProgress clears, and enableButton combines it with the presenter's answer. For the first half, hideProgress asks the presenter again through a small helper, checkCurrentFields, instead of assuming true. With the 410 example, hideProgress now leads to checkFields with the email and "". Assuming the presenter rejects an empty password, enableButton(false) follows and the button stays off. After a 401 nothing clears the password, so the same call passes "secret1", and the button comes back on if the presenter accepted that text before.

I considered remembering the last value given to enableButton and replaying it in hideProgress. That is cheaper but weaker, because the remembered value can be stale: text emptied while paused never reaches the subscriber, and progress may be shown before any check has run. Testing for empty text in the fragment is no better, since it would duplicate a rule that belongs to the presenter. Asking again with the live text avoids both problems.

The 410 branch also needs its own call to checkCurrentFields right after the clear, for the case where hideProgress has already run and the subscriber is inactive. When the subscriber is active, this means two checks with the same text, which should be harmless. If the branch runs before hideProgress, isLoginInProgress is still true, so the button can't come on early. The helper must not hide loginErrorTextView as the subscriber does. Otherwise a hideProgress that follows a 401 would wipe the message the user is meant to read.

The flag brings a risk of its own. If the view is destroyed during a login and the same fragment instance builds a new one, hideProgress may never arrive for the old attempt, and a flag left at true would lock the button for good. onCreateView already replaces the progress dialog, so that is the natural place to reset the flag as well. In hideProgress the flag has to be cleared before the check; otherwise enableButton would still see a running login and refuse a valid form.

disableFieldsAndButton no longer fits as a shared helper, because the two directions now differ: starting a login forces the button off, while ending one defers to the presenter. I narrow it to the two fields as disableFields and let showProgress call buttonEnable(false) itself. The View callbacks keep their signatures, and the click handlers that the generated view binding calls, onContinueClick and forgotPasswordOnClick, are unaffected. What still has to be checked is that checkFields always answers through enableButton, including for rejected text. The subscriber already relies on that.

A test should pin down the 410 case in both callback orders, and once with the fragment paused, expecting an empty password and a disabled button each time. Another should call enableButton(true) between showProgress and hideProgress and expect the button to stay off. A third should run a 401 with acceptable text and expect the button on and the inline message still visible, whichever callback comes first.

@@ -71,8 +71,16 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True from showProgress until hideProgress. While it is true, enableButton keeps the continue
+     * button disabled.
+     */
+    private var isLoginInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         progressDialog = ProgressDialog(activity, R.style.DialogTheme)
+        // A login cut off by the destruction of an earlier view must not lock the new view's button.
+        isLoginInProgress = false
         return inflater.inflate(R.layout.fragment_login_purchase, container, false)
     }
 
@@ -125,9 +133,7 @@
                 .subscribe {
                     visible(loginErrorTextView, false)
 
-                    presenter.checkFields(
-                            emailEditText.text.toString(),
-                            passwordEditText.text.toString())
+                    checkCurrentFields()
                 }))
     }
 
@@ -158,6 +164,9 @@
             }
             410 -> {
                 passwordEditText.text?.clear()
+                // While paused there is no text-change subscription, so the emptied password has to
+                // be checked here.
+                checkCurrentFields()
                 activity?.let {
                     DialogUtils.showInfoDialog(it, R.string.login_view_please_update_password_title, R.string.update_password)
                 }
@@ -211,22 +220,30 @@
         activity?.finish()
     }
 
+    /**
+     * Enables the button only if no login is running, whatever the presenter makes of the fields.
+     */
     override fun enableButton(enabled: Boolean) {
-        buttonEnable(enabled)
-    }
-
-    /**
-     * Re-enables the fields and the button whatever the current text holds; the next text change
-     * runs checkFields again.
+        buttonEnable(enabled && !isLoginInProgress)
+    }
+
+    /**
+     * Re-enables the fields and lets the presenter decide about the button from the text that the
+     * fields hold now.
      */
     override fun hideProgress() {
+        // Cleared before the check, because enableButton refuses to enable during a login.
+        isLoginInProgress = false
         progressDialog?.let { DialogUtils.hideProgressDialog(it) }
-        disableFieldsAndButton(false)
+        disableFields(false)
+        checkCurrentFields()
     }
 
     override fun showProgress() {
+        isLoginInProgress = true
         progressDialog?.let { DialogUtils.showProgressDialog(it, activity?.getString(R.string.login_view_logging_in)) }
-        disableFieldsAndButton(true)
+        disableFields(true)
+        buttonEnable(false)
     }
 
     @OnClick(R.id.button_continue)
@@ -241,12 +258,21 @@
     }
 
     /**
-     * True disables both fields and the button; false enables all three.
-     */
-    private fun disableFieldsAndButton(isDisabled: Boolean) {
+     * True disables both fields; false enables them. The button is handled separately.
+     */
+    private fun disableFields(isDisabled: Boolean) {
         emailEditText.isEnabled = !isDisabled
         passwordEditText.isEnabled = !isDisabled
-        buttonEnable(!isDisabled)
+    }
+
+    /**
+     * Hands the current text of both fields to the presenter, which decides whether the continue
+     * button is enabled. A shown login error is left in place.
+     */
+    private fun checkCurrentFields() {
+        presenter.checkFields(
+                emailEditText.text.toString(),
+                passwordEditText.text.toString())
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
